The WiFi/GSM settings menu always shows the same five rows, whatever device it is opened for. A screen that opens it for a device with no use for, say, the phone settings cannot leave that row out, so the user is offered a screen that does not apply.

Let the launching intent carry an optional int extra, IT_HIDE_ROWS, that combines public HIDE_ values from the activity, one per row. Hidden rows must not appear, and every remaining row must still open its own screen. Without the extra, the menu stays as it is today.

The menu is built once in onCreate. The code reads the device type from the intent, creates listSetting and m_listClass, and then appends to both five times: peripheral devices, phone, time defence, network and others. Nothing in that sequence is conditional. The device type is read just above it but has no influence on which rows appear, so every launch ends with the same five entries.

That makes the menu all or nothing for whoever opens it. The header comment already hints at the cost: it speaks of a sibling menu that differs in the phone settings screen and in the screen behind the network row. If the only way to drop a row is another activity, each further combination means another near copy. A caller that knows a row is pointless for its device should be able to say so when it starts this screen.

The delicate part is the pairing. The comment on m_listClass says both lists grow together and that a click position is used as the index into it, and the click handler does exactly that with m_listClass.get(position). A row therefore has to vanish from both lists or from neither. If only the phone title were skipped, the time defence row would sit at position 1 while the class at position 1 was still SettingPhoneActivity, and every later row would open the screen of the one before it.

So I want one place that decides about a row and adds both halves. A small private addRow takes the row's HIDE_ value, its title resource and its target class, returns early when the row is hidden, and otherwise appends the item and the class. The alternative is an if around each of the five pairs in onCreate, which works but repeats the same test five times and leaves five chances to put one of the two calls outside the braces. With addRow, the list of items has to be reachable from outside onCreate, so it becomes the field m_listSetting next to m_listClass, and the hidden set becomes m_nHideRows.

For the way a caller expresses its wish, I choose an int of combined bits. It travels as a plain intent extra like the device id and type do, it needs no new import, and its natural default of 0 means that nothing is hidden. The values are public constants on the activity, 1, 2, 4, 8 and 16 in menu order, so a caller does not write bare numbers. I considered deriving the hidden rows from m_s64DevType instead, but nothing in this code says which types lack which function, and a guess there would take rows away from users who need them. Leaving the decision with the caller avoids that.

Take a launch with IT_HIDE_ROWS set to 2, the phone value. Under the present lines the extra is never read: five rows appear and position 1 is the phone row, which opens SettingPhoneActivity. Under the new lines four rows appear, position 1 is the time defence row, and it opens SettingTimeDefenseActivity. With 10, which is phone plus network, three rows remain: peripheral devices, time defence and others. A tap on position 2 then opens Ma66HostSystemSettingActivity, where today the same position leads to the time defence screen.

Existing launches must not notice anything. MaNewB2cIndexActivity and MaB2cIndexNewActivity both start this activity, and neither can be relying on an extra that has no meaning yet. With it absent, getIntExtra gives 0, every test in addRow fails, and the five rows are added in the same order with the same titles, item type and targets. Whether either of those screens should begin to hide rows is a separate decision that belongs to them.

At the edges, bits outside the five values match no row and are simply ignored. A caller that combines all five gets an empty menu; that is what it asked for, and I see no reason to override it, though AdapterSimpleEdit probably deserves a quick look with an empty list. If the system recreates the activity, the launching intent comes back with it, so the same rows stay hidden without any saved state of my own.

A test should pin down three things: no extra gives five rows with their present targets, hiding a row in the middle gives four with every later row still opening its own screen, and hiding the first or last row leaves the others correct. The comments need attention too. The header promises a five-row menu, the note on m_listClass names listSetting and onCreate, and the click handler warns about a row added without its class, so each should describe the new arrangement.

@@ -1,5 +1,6 @@
 /*
- * Builds a five-row settings menu for a device whose id and type come from the launching intent.
+ * Builds a settings menu for a device whose id and type come from the launching intent. It has five
+ * rows, less any that the intent asks to leave out.
  * Each row is a read-only text item, paired by insertion order with the screen it opens. Unlike
  * the sibling menu, this one includes the phone settings screen and uses SettingNetConfigActivity
  * for the network row. A tap opens the paired screen and passes the device id and type along.
@@ -27,10 +28,23 @@
 
 public class MaWiFiGsm66SettingActivity extends MaBaseActivity
 {
+	/**
+	 * Optional int extra: the HIDE_ values of the rows to leave out, combined with a bitwise or.
+	 * Without it every row is shown.
+	 */
+	public static final String IT_HIDE_ROWS = "IT_HIDE_ROWS";
+	public static final int HIDE_PERIPHERAL = 1;
+	public static final int HIDE_PHONE = 2;
+	public static final int HIDE_TIME_DEFENSE = 4;
+	public static final int HIDE_NETWORK = 8;
+	public static final int HIDE_OTHERS = 16;
+
 	private String m_strDevId;
 	private long m_s64DevType;
+	private int m_nHideRows;
+	private List<StructEditItem> m_listSetting;
 	/**
-	 * Parallel to listSetting. Both lists grow together in onCreate, and a click position is used
+	 * Parallel to m_listSetting. Both lists grow together in addRow, and a click position is used
 	 * as the index into this one.
 	 */
 	private List<Class<?>> m_listClass;
@@ -46,27 +60,32 @@
 		Intent intent = getIntent();
 		m_strDevId = intent.getStringExtra("IT_DEV_ID");
 		m_s64DevType = intent.getLongExtra("IT_DEV_TYPE", 0);
+		m_nHideRows = intent.getIntExtra(IT_HIDE_ROWS, 0);
 
-		List<StructEditItem> listSetting = new ArrayList<StructEditItem>();
+		m_listSetting = new ArrayList<StructEditItem>();
 		m_listClass = new ArrayList<Class<?>>();
 
-		listSetting.add(new StructEditItem(getString(R.string.peripheral_dev), StructXmlParam.TYPE_TEXT_RO));
-		m_listClass.add(MaPeripheralDevActivity.class);
+		addRow(HIDE_PERIPHERAL, R.string.peripheral_dev, MaPeripheralDevActivity.class);
+		addRow(HIDE_PHONE, R.string.setting_phone, SettingPhoneActivity.class);
+		addRow(HIDE_TIME_DEFENSE, R.string.time_defensing, SettingTimeDefenseActivity.class);
+		addRow(HIDE_NETWORK, R.string.setting_dev_network, SettingNetConfigActivity.class);
+		addRow(HIDE_OTHERS, R.string.setting_others, Ma66HostSystemSettingActivity.class);
 
-		listSetting.add(new StructEditItem(getString(R.string.setting_phone), StructXmlParam.TYPE_TEXT_RO));
-		m_listClass.add(SettingPhoneActivity.class);
+		lvSetting.setAdapter(new AdapterSimpleEdit(this, m_listSetting));
+		lvSetting.setOnItemClickListener(m_onItemClickListener);
+	}
 
-		listSetting.add(new StructEditItem(getString(R.string.time_defensing), StructXmlParam.TYPE_TEXT_RO));
-		m_listClass.add(SettingTimeDefenseActivity.class);
-
-		listSetting.add(new StructEditItem(getString(R.string.setting_dev_network), StructXmlParam.TYPE_TEXT_RO));
-		m_listClass.add(SettingNetConfigActivity.class);
-
-		listSetting.add(new StructEditItem(getString(R.string.setting_others), StructXmlParam.TYPE_TEXT_RO));
-		m_listClass.add(Ma66HostSystemSettingActivity.class);
-
-		lvSetting.setAdapter(new AdapterSimpleEdit(this, listSetting));
-		lvSetting.setOnItemClickListener(m_onItemClickListener);
+	/**
+	 * Adds a row and the screen it opens, or neither of them if the intent hides the row.
+	 */
+	private void addRow(int nHideFlag, int nTitleId, Class<?> clsScreen)
+	{
+		if ((m_nHideRows & nHideFlag) != 0)
+		{
+			return;
+		}
+		m_listSetting.add(new StructEditItem(getString(nTitleId), StructXmlParam.TYPE_TEXT_RO));
+		m_listClass.add(clsScreen);
 	}
 
 	private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener()
@@ -74,8 +93,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// Relies on that pairing. A row added without its class shifts every later row to the
-			// wrong screen.
+			// Relies on the pairing kept by addRow. A row added or hidden without its class shifts
+			// every later row to the wrong screen.
 			Intent intent = new Intent(MaWiFiGsm66SettingActivity.this, m_listClass.get(position));
 			intent.putExtra("IT_DEV_ID", m_strDevId);
 			intent.putExtra("IT_DEV_TYPE", m_s64DevType);
